A factory set to dialogs gives up as soon as the dialog consumer cannot be built, although it also knows how to prompt in the command window. Sessions where dialogs turn out not to work therefore get no credential prompt at all. Let callers opt in to command-window prompting in that case. It must be off unless asked for, survive copying, and be possible to withdraw, after which no stand-in consumer is handed out. Callers should be able to tell when the stand-in is in use. If neither kind can be built, the dialog failure is still what they see.

The factory picks between two kinds of consumer from one flag. When fGraphical is true, create goes to createGraphicalConsumer, and when it is false it goes to createTextualConsumer. Nothing connects the two branches, so a failure in the first never reaches the second.

That matters because the dialog branch can fail for reasons the flag cannot foresee. The comment in createGraphicalConsumer says that any Throwable from the constructor, the headless exception included, is replaced by NoDialogsException. The flag is a prediction that dialogs will work; the constructor is where that prediction is tested. When it proves wrong, the caller gets an exception, even though a command-window prompt may be perfectly usable.

Take a factory built with graphical true and interactive true, and a session where the dialog constructor throws a HeadlessException. Today create enters the fGraphical branch, the headless exception becomes a NoDialogsException, and that leaves create. With the new option on, the same call catches the NoDialogsException, builds a TextualCredentialConsumer around a MatlabCommandWindowPrompt and returns that. With the option off, the NoDialogsException is rethrown, so the caller sees what it sees now.

I want this to be opt-in. A caller that gets NoDialogsException today may well act on it, for instance by telling the user to change a setting, and silently moving the prompt to another place would change its outcome. The base factory takes its own default from getDefault, and that default should keep behaving as it does. A plain boolean field starts as false, and the existing constructors do not touch it, so every present construction keeps the strict behaviour.

One alternative is to have the caller catch the exception, call setGraphical(false) and try again. That works, but every caller has to repeat it, and it overwrites the stated preference: the factory then stays textual for every later config, even if the dialog failure was temporary. Keeping fGraphical true means a new config gets a fresh attempt at a dialog. Another alternative is to put the fallback inside createGraphicalConsumer itself, but that method returns GraphicalCredentialConsumer and has one clear job, so I prefer a small method around it that returns the common CredentialConsumer type.

The wrapper catches only NoDialogsException, not ConsumerCreationException in general. Since createGraphicalConsumer already turns every Throwable into that type, this covers all dialog failures and says plainly which condition triggers the fallback. It does mean that an unrelated constructor error also leads to the command window, but today such an error is already reported as missing dialogs, so the meaning is not widened.

Then there is the case where both fail. A caller that asked for dialogs should still be told that dialogs are unavailable, which is the failure it is already prepared for. So I rethrow the NoDialogsException and attach the prompt failure with addSuppressed, which keeps the second cause for whoever reads the trace. This relies on NoMatlabRefException being a ConsumerCreationException. The throws clause of createTextualConsumer makes that probable, but it still has to be checked; if it were unchecked, it would come out directly instead.

The comment in createTextualConsumer says that NoMatlabRefException propagates unchanged. That stays true of the method, and of a factory set to textual, but a reader could take it to hold for create as a whole. I extend it to say what happens when the call comes from the fallback.

The cache is the part that needs care. The factory returns the same consumer while equal configs keep arriving, so a stand-in is reused just as a dialog consumer would be. I think that is right: a session that has begun prompting in the command window should not switch to a dialog halfway through for the same config, nor pay for a failing constructor on every call. The consequence is that dialogs are not retried for that config until the cache is dropped.

Withdrawing the option is where a stale entry would be wrong. Suppose the fallback is on, a config gives a textual stand-in, and the caller then switches the fallback off. If the setter only changed the flag, the next create with an equal config would still return the stand-in, contrary to what was just asked. So the setter clears the cached consumer in exactly that situation, and the next create attempts a dialog again and throws if it fails.

I could drop the cache on every change of the option, as setGraphical does with its own flag, but here that is needlessly blunt. A dialog consumer that is already cached is right whether or not the fallback is allowed, and so is a textual one made by a factory set to textual. Switching the option on has nothing to invalidate either. Clearing only the stand-in keeps callers on the same object in all the other cases.

Recognising a stand-in needs no extra state. The header comment states that setGraphical drops the cache when the flag changes, so a TextualCredentialConsumer held while fGraphical is true can only have come from the fallback. The same test answers a question a caller will have, because getGraphical goes on reporting the preference and not the result. I make it a public query, so that a caller can explain to the user why the prompt appeared in the command window. It is false before anything is created, since instanceof is false for null.

Copies have to carry the option. The header says the static default is handed out only as copies, so a default installed with the fallback on would lose it at once if copy still passed only fGraphical and fInteractive. With the third flag passed along, each copy has the same policy, and its own empty cache means the query starts as false there. The new constructor takes the option as a third argument and delegates to the two-argument one, which keeps the existing signatures intact.

A test should pin down that a two-argument factory still throws when dialogs fail, and that with the option on the same config yields a TextualCredentialConsumer, returned again for an equal config, with the query true. It should then switch the option off and expect the next create to throw, not return the old object. A further case switches the option on and off around a cached textual consumer in a factory with graphical false and expects the identical object. Last, a copy should report the same option, and a double failure should surface as the dialog exception with the prompt failure among its suppressed ones.

@@ -1,9 +1,12 @@
 /*
  * Creates credential consumers for the host session, choosing a dialog-based
  * GraphicalCredentialConsumer or a command-window TextualCredentialConsumer from the graphical
- * flag. create caches the last consumer together with the config it was built for, and returns
+ * flag. With the textual fallback switched on, a factory set to dialogs creates a command-window
+ * consumer when the dialog-based one cannot be built; the fallback is off unless asked for.
+ * create caches the last consumer together with the config it was built for, and returns
  * that same object while equal configs keep arriving. setGraphical drops the cache when the flag
- * changes. A static default, derived once from the AWT and Swing checks, is handed out only as
+ * changes, and setTextualFallback drops a consumer that came from the fallback when it is switched
+ * off. A static default, derived once from the AWT and Swing checks, is handed out only as
  * copies, and each copy starts with an empty cache.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer;
@@ -30,6 +33,11 @@
 
     private boolean fGraphical;
     private boolean fInteractive;
+
+    /**
+     * Whether a factory set to dialogs may create a command-window consumer when dialogs fail.
+     */
+    private boolean fTextualFallback;
     
     public MatlabCredentialConsumerFactory(final boolean graphical, final boolean interactive) {
         fCachedConsumer = null;
@@ -40,6 +48,19 @@
         setInteractive(interactive);
     }
 
+    /**
+     * @param graphical       true to create dialog-based consumers, false for command-window ones
+     * @param interactive     the value reported by isInteractive
+     * @param textualFallback true to create a command-window consumer when graphical is true but
+     *                        the dialog-based consumer cannot be built
+     */
+    public MatlabCredentialConsumerFactory(final boolean graphical,
+                                           final boolean interactive,
+                                           final boolean textualFallback) {
+        this(graphical, interactive);
+        setTextualFallback(textualFallback);
+    }
+
     public MatlabCredentialConsumerFactory() {
         this(DEFAULT_GRAPHICAL, DEFAULT_INTERACTIVE);
     }
@@ -55,7 +76,7 @@
         // earlier values.
         if (fCachedConsumer == null || !credentialConsumerConfig.equals(fCachedConfig)) {
             if (fGraphical) {
-                consumer = createGraphicalConsumer(credentialConsumerConfig);
+                consumer = createGraphicalConsumerOrFallback(credentialConsumerConfig);
             } else {
                 consumer = createTextualConsumer(credentialConsumerConfig);
             }
@@ -85,9 +106,36 @@
         fInteractive = interactive;
     }
 
+    public boolean getTextualFallback() {
+        return fTextualFallback;
+    }
+
+    /**
+     * Allows or forbids a command-window consumer in place of a dialog-based one that cannot be
+     * built. Has no effect on what is created while the graphical flag is false.
+     */
+    public void setTextualFallback(final boolean textualFallback) {
+        // Only a consumer that came from the fallback becomes wrong, and only when the fallback is
+        // switched off. Any other cached consumer is right under both settings.
+        if (!textualFallback && isTextualFallbackInUse()) {
+            fCachedConsumer = null;
+        }
+        fTextualFallback = textualFallback;
+    }
+
+    /**
+     * Tells whether the consumer currently held is a command-window one that stands in for a
+     * dialog-based one. getGraphical keeps returning true in that case.
+     */
+    public boolean isTextualFallbackInUse() {
+        // setGraphical drops the cache when the flag changes, so a textual consumer held while
+        // the flag is true can only have come from the fallback.
+        return fGraphical && fCachedConsumer instanceof TextualCredentialConsumer;
+    }
+
     public MatlabCredentialConsumerFactory copy() {
-        // Only the two flags are carried over; the copy builds and caches its own consumers.
-        return new MatlabCredentialConsumerFactory(fGraphical, fInteractive);
+        // Only the three flags are carried over; the copy builds and caches its own consumers.
+        return new MatlabCredentialConsumerFactory(fGraphical, fInteractive, fTextualFallback);
     }
 
     public static CredentialConsumerFactory getDefault() {
@@ -104,6 +152,24 @@
         sDefaultFactory = defaultFactory;
     }
 
+    private CredentialConsumer createGraphicalConsumerOrFallback(final CredentialConsumerConfig credentialConsumerConfig)
+        throws ConsumerCreationException {
+        try {
+            return createGraphicalConsumer(credentialConsumerConfig);
+        } catch (NoDialogsException noDialogs) {
+            if (!fTextualFallback) {
+                throw noDialogs;
+            }
+            try {
+                return createTextualConsumer(credentialConsumerConfig);
+            } catch (ConsumerCreationException noPrompt) {
+                // Dialogs were asked for, so their absence is the failure to report.
+                noDialogs.addSuppressed(noPrompt);
+                throw noDialogs;
+            }
+        }
+    }
+
     private GraphicalCredentialConsumer createGraphicalConsumer(final CredentialConsumerConfig credentialConsumerConfig)
         throws ConsumerCreationException {
         // Any Throwable from the constructor, including the headless exception, is replaced by
@@ -118,7 +184,8 @@
     private TextualCredentialConsumer createTextualConsumer(final CredentialConsumerConfig credentialConsumerConfig)
         throws ConsumerCreationException {
         // A NoMatlabRefException from the MatlabCommandWindowPrompt constructor propagates
-        // unchanged.
+        // unchanged from here. When this call is the fallback for a failed dialog,
+        // createGraphicalConsumerOrFallback attaches it to the NoDialogsException instead.
         return new TextualCredentialConsumer(
             new MatlabCommandWindowPrompt(),
             credentialConsumerConfig);
